Once suggestions arrive for a typed query, the search page keeps the history header and the more or clear row although the histories under them are gone. If another batch arrives after the field is emptied, the histories stay missing. The history block should leave the page as a whole while a query is being answered. On a page that has shown it, it should return complete, below any suggestions, when a batch arrives for a blank query. Reloading the default page while popular keywords are still loading must not list them twice, and the superseded load should no longer affect the page.

The search page is one mutable list, `items`, and every feature takes its rows out of that list by type. The trouble starts in `removeOverlappingItems`, which `addSuggestions` calls before it adds a new batch. It collects rows that are `HistoryItem` or `SearchSuggestItem` and removes only those. The `SearchHeaderItem` with id 101, the `SearchMoreItem` and the `ClearHistoryItem` also belong to the history block, as the condition in `removeHistoryItems` shows, but they stay behind.

A concrete case shows the effect. With five stored histories a to e, the default rows are header, e, d, c, more, and the popular keywords follow them. Suppose `query` is "a" and the batch is `listOf("apple")`. The present lines remove e, d and c, then put the matching history a and the suggestion apple on top. The page reads a, apple, header, more, popular keywords, so a history header sits directly above a toggle with no history between them.

The stranded toggle is also live. The fragment passes a tap on a `SearchMoreItem` to `toggleMoreHistory`, which calls `resetItems` and then inserts the default rows. A user who taps it while typing loses the suggestions and gets the full history instead. I don't need a special rule for that tap: if the block leaves the page as a whole, there is no toggle to tap while suggestions for a typed query are shown.

The way back is broken as well. If the next batch arrives with a blank query, the matching loop adds no history, because it requires `query.isNotBlank()`. With an empty batch, the page from the example becomes header, more, popular keywords. Nothing in `addSuggestions` puts e, d and c back, so the page stays in this half state until something else rebuilds it.

The first part of the fix is one definition of what a history row is. `removeHistoryItems` and `resetItems` spell out the same four conditions separately, and `removeOverlappingItems` has a third, shorter version that is the actual defect. I move the full condition into a private `isHistoryRow` and let all three rely on it. `resetItems` already removes the right rows for a new batch, so `removeOverlappingItems` can simply call it. I keep that function under its name, since it is public and other code may call it.

The second part is bringing the block back. In `addSuggestions`, when the query is blank, I append `buildDefaultItems()` after the suggestions. The order matters: suggestions keep their place at the top, the history block follows, and the popular keywords stay below because the new rows are inserted at index 0. Building the block again, instead of storing the removed rows, means that it reflects the history and the `showMore` state at that moment.

That return must not happen on every view model. Today a blank query on a page that never loaded its defaults gives the suggestions alone, and a caller can rely on that. I therefore keep a private flag, `hasHistoryBlock`, which is set when the page first shows the block. I can't derive this from `items`, because the block is exactly what is absent after a typed query. With the flag unset, a blank query with two suggestions still gives just those two rows.

`loadDefaultItems` and `toggleMoreHistory` both put the default rows on the page, so they share a small `showHistoryBlock`, which sets the flag, resets the rows, inserts the block and posts the list. `loadDefaultItems` still clears everything first, so it shows the block even if `query` happens to be non-blank at that moment. I leave that alone, because a caller that asks for the default page should get it. The toggle still flips `showMore` first and replaces history and suggestion rows, as it does now.

The matching rules should not move at all. I take the loop out of `addSuggestions` into `findMatchingHistories`, so that the method reads as a list of blocks. It trims and lowercases the query once, returns nothing when the result is empty, filters by substring and takes three. For the query "  Shoe", a history "red shoes" matches under both the present and the new lines. Since filtering keeps the order of `getSearchHistory()`, the three entries are the same ones as before.

The exact comparison for skipping suggestions also stays. `overlappingKeywords` is now the list that `findMatchingHistories` returns, and the `contains` check reads it just as before. If a history matches the query and a suggestion has identical text, only the history row appears. If the two differ in case, both appear. Changing that would be a separate decision about ranking, and it has nothing to do with broken blocks.

The popular keywords have a similar problem in `loadDefaultItems`. Each call subscribes again, and the result handler appends its rows to whatever is in `items`. If the page is reloaded before the first result arrives, `items.clear()` has nothing to clear for that load, and both results are appended afterwards. With the same two keywords from both loads, the page shows the popular block twice. The first result also sets `LoadingState(false)` while the second load is still running.

I remember the latest subscription and dispose of it before a new load starts. Clearing the whole `compositeDisposable` would be shorter, but it is a public property, and other subscriptions are probably kept in it too, so that would cancel unrelated work. `CompositeDisposable.remove` disposes of one entry and drops it from the set, so finished loads don't pile up there either. Searching `items` for old popular rows in the handler would hide the doubling, but it would leave the early `LoadingState(false)`.

A few edge cases deserve attention. With no stored history I expect the returned block to be empty, so the flag does no harm then. A typed query with no matches and no suggestions leaves only the popular keywords and any other rows that `resetItems` doesn't claim. The list instance posted to `itemsLiveData` is still `items` itself, and `addSuggestions` still posts once per batch. `removeHistoryItems` still posts only when something was removed, now by using the Boolean that `removeAll` returns.

Tests should pin down the sequence and not just single calls. After `loadDefaultItems` with five histories, a batch for "a" should leave no header, more or clear row, and an empty batch for a blank query should give header, e, d, c, more again, above the popular keywords. A view model that never loaded its defaults should still give only suggestions for a blank query. For the reload, a test needs a repository whose first result can be held back, and it should check that one popular block appears and that the first load no longer ends the loading state.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import search.item.ClearHistoryItem
 import search.item.HistoryItem
@@ -34,6 +35,12 @@
     var query: String = ""
     var showMore = false
 
+    // Set once the page has shown the history block. Until then a blank query adds suggestions only.
+    private var hasHistoryBlock = false
+
+    // the latest load of the popular keywords, which a newer load replaces
+    private var hotKeywordsLoad: Disposable? = null
+
     private val mutableUiState: MutableLiveData<SearchPageState> = MutableLiveData()
     val uiState: MutableLiveData<SearchPageState> = mutableUiState
 
@@ -58,28 +65,9 @@
         // instead of replacing it.
         removeOverlappingItems()
 
-        // convert suggestion results to SearchItem list
-        val historyItems: ArrayList<HistoryItem> = ArrayList()
-        val overlappingKeywords = ArrayList<String>()
-
-        /**
-         * Only the first 3 matching histories are taken.
-         * Their keywords are collected so that the same suggestions can be skipped in the next step.
-         */
-        for (history in getSearchHistory()) {
-            // A blank query adds no history rows; at most three matching histories are kept,
-            // newest first, because getSearchHistory is reversed.
-            if (historyItems.size < 3 && query.isNotBlank()) {
-                // Case-insensitive substring match on the trimmed query, so "  Shoe" matches a
-                // history entry "red shoes".
-                if (history.lowercase(Locale.getDefault())
-                        .contains(query.trim().lowercase(Locale.getDefault()))
-                ) {
-                    historyItems.add(HistoryItem(history))
-                    overlappingKeywords.add(history)
-                }
-            }
-        }
+        // The matching keywords are kept so that the same suggestions can be skipped in the next step.
+        val overlappingKeywords = findMatchingHistories()
+        val historyItems = overlappingKeywords.map { HistoryItem(it) }
 
         // skip suggestions that are already shown as history
         val suggestionItems: MutableList<SearchSuggestItem> = mutableListOf()
@@ -95,6 +83,12 @@
         itemsToAdd.addAll(historyItems)
         itemsToAdd.addAll(suggestionItems)
 
+        // With nothing typed there are no matching histories, and the whole history block comes
+        // back below the suggestions.
+        if (query.isBlank() && hasHistoryBlock) {
+            itemsToAdd.addAll(buildDefaultItems())
+        }
+
         /**
          * searching suggestion contents are placed above recommend items
          */
@@ -174,44 +168,34 @@
      * Remove History Items from UI list
      */
     fun removeHistoryItems() {
-        val removes = ArrayList<SearchItem<*>>()
-        for (item in items) {
-            // Only the header with id 101 counts as history; other header ids stay in the list.
-            if (item is SearchHeaderItem && item.data == 101 ||
-                item is HistoryItem ||
-                item is ClearHistoryItem ||
-                item is SearchMoreItem
-            ) {
-                removes.add(item)
-            }
-        }
-
         // Posts only when something was removed, so no empty change reaches observers.
-        if (removes.isNotEmpty()) {
-            items.removeAll(removes)
+        if (items.removeAll { isHistoryRow(it) }) {
             itemsLiveData.value = items
         }
     }
 
-    // remove history and suggestion items before new ones are added
+    /**
+     * @return at most three stored histories that contain the typed query, newest first because
+     * getSearchHistory is reversed; none for a blank query
+     */
+    private fun findMatchingHistories(): List<String> {
+        // Case-insensitive substring match on the trimmed query, so "  Shoe" matches a
+        // history entry "red shoes".
+        val typed = query.trim().lowercase(Locale.getDefault())
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+
+        return getSearchHistory()
+            .filter { it.lowercase(Locale.getDefault()).contains(typed) }
+            .take(3)
+    }
+
+    // Remove history and suggestion items before new ones are added. The header and the more or
+    // clear row go together with the histories, so none of them is left on its own.
     fun removeOverlappingItems() {
-        val historyItems = ArrayList<SearchItem<*>>()
-        for (item in items) {
-            if (item is HistoryItem) {
-                historyItems.add(item)
-            }
-        }
-
-        val suggestionItems = ArrayList<SearchItem<*>>()
-        for (item in items) {
-            if (item is SearchSuggestItem) {
-                suggestionItems.add(item)
-            }
-        }
-
-        val overlapItems = historyItems.plus(suggestionItems)
         // Does not post by itself; the caller posts after it has added the new rows.
-        items.removeAll(overlapItems)
+        resetItems()
     }
 
     /** The history rows shown while nothing is typed: header, latest histories, more or clear. */
@@ -219,19 +203,35 @@
 
     /** Takes the history and suggestion rows out of the list, keeping the popular keywords. */
     fun resetItems() {
-        items.removeAll {
-            it is HistoryItem || it is SearchSuggestItem || it is ClearHistoryItem || it is SearchMoreItem ||
-                (it is SearchHeaderItem && it.data == 101)
-        }
+        items.removeAll { isHistoryRow(it) || it is SearchSuggestItem }
+    }
+
+    /** Whether the row is a history or one of the rows that frame the histories. */
+    private fun isHistoryRow(item: SearchItem<*>): Boolean {
+        // Only the header with id 101 counts as history; other header ids stay in the list.
+        return item is SearchHeaderItem && item.data == 101 ||
+            item is HistoryItem ||
+            item is ClearHistoryItem ||
+            item is SearchMoreItem
+    }
+
+    /** Puts the whole history block on top, in place of all history and suggestion rows. */
+    private fun showHistoryBlock() {
+        hasHistoryBlock = true
+        resetItems()
+        items.addAll(0, buildDefaultItems())
+        itemsLiveData.value = items
     }
 
     /** Shows the history, then loads the popular keywords under it. */
     fun loadDefaultItems() {
+        // A load that is still running would add the popular keywords a second time; remove also
+        // disposes of it.
+        hotKeywordsLoad?.let { compositeDisposable.remove(it) }
         items.clear()
-        items.addAll(buildDefaultItems())
-        itemsLiveData.value = items
+        showHistoryBlock()
         mutableUiState.value = SearchPageState.LoadingState(true)
-        compositeDisposable.add(repo.getHotKeywords().subscribe { keywords ->
+        val load = repo.getHotKeywords().subscribe { keywords ->
             mutableUiState.value = SearchPageState.LoadingState(false)
             @Suppress("UNCHECKED_CAST")
             val hotKeywords = keywords as List<String>
@@ -241,15 +241,15 @@
                 items.add(SearchHotSuggestItem(hotKeywords))
                 itemsLiveData.value = items
             }
-        })
+        }
+        hotKeywordsLoad = load
+        compositeDisposable.add(load)
     }
 
     /** Shows the history again with the toggle in its new state. */
     fun toggleMoreHistory() {
         showMore = !showMore
-        resetItems()
-        items.addAll(0, buildDefaultItems())
-        itemsLiveData.value = items
+        showHistoryBlock()
     }
 
     /** Forgets the history and takes its rows off the list. */
